Parameters can be set one at a time or from a list, but a single one cannot be dropped again; a caller can only overwrite it. Let callers take out one named parameter, learning its former value, or all those named in a list, leaving the rest untouched.

Today a value goes in through set, either as a name and value or as rows of an IList, and both routes end in a put. Nothing near them goes the other way. Payment accounts set parameters by name and otherwise clear the whole set, so losing one stale entry means wiping everything and filling it again. Writing an empty string is no substitute. With a=1 and b=2, set("a", "") leaves a in place with an empty value, and get("a") returns "" where a caller testing for absence expects null.

I could make set treat a null value as a removal, but that would change the meaning of an existing call and could hide a mistake in the caller. A separate remove keeps set as it is. It returns the former value, cast to String just as get does, so a caller can tell whether anything was there without asking first. On a=1, b=2, remove("a") returns "1" and leaves b=2; a second remove("a") returns null and changes nothing.

Since set also accepts an IList, I want remove to accept one too, walking it with the same moveToRow(3, i + 1) loop so both read a list alike. It reads only the name column, so the values in the list play no part: a row a=9 still drops a=1. Given rows named a and c against a=1, b=2, only b=2 remains, because c is simply not found. A name that appears twice is harmless for the same reason. The list form declares NoSuchFieldException, as the list form of set does, for a list without a name column.

Tests should pin down the returned value for a present and an absent name, that other entries survive, and that a list with unknown and repeated names works. An empty list should leave everything alone. Existing callers are unaffected, since set and get keep their behaviour.

@@ -92,6 +92,13 @@
 		fieldValues.put(fieldName, value);
 	}
 
+	/**
+	 * Drops one parameter and returns the value it had, or null if the name was not set.
+	 */
+	public String remove(String fieldName) {
+		return (String) fieldValues.remove(fieldName);
+	}
+
 	public String get(String fieldName) {
 		return (String) fieldValues.get(fieldName);
 	}
@@ -114,6 +121,18 @@
 			name = x.getValue("name");
 			value = x.getValue("value");
 			set(name, value);
+			i++;
+		}
+	}
+
+	/**
+	 * Drops every parameter named in the list's name column. Names that are not set are skipped,
+	 * and the value column is not read.
+	 */
+	public void remove(IList x) throws NoSuchFieldException {
+		int i = 0;
+		while (x.moveToRow(3, i + 1)) {
+			remove(x.getValue("name"));
 			i++;
 		}
 	}
